When a cast drops unexpectedly, because the renderer leaves the network or playback ends on its side, DlnaManager keeps nothing that would let a screen pick it up again. The caller must still hold the device, stream URL and episode id itself. Let callers ask whether the last successful cast can be resumed, and resume it, using the device as currently discovered. If that device is no longer listed, report the usual failure status. Do nothing while connected. A deliberate disconnect, a switch away from the connected device, or a release must not leave anything to resume. Existing calls keep behaving as they do.

When a connect succeeds, doConnect records three things: connectedDevice, connected and connectedUdn, the last holding the episode id. The stream URL is used for the connect call and then dropped. So once a connection is lost, the manager may still know which episode was playing, but it cannot start it again, because the one value the renderer needs is gone.

The callers cannot easily fill that gap. I know that the screens in this program register a ConnectListener and check isConnected together with isUdnConnected to decide what to show. A listener receives a device and a status, neither of which carries the URL. Each screen that wants a resume button would have to keep its own copy of the request, and a screen opened after the cast began would never have had one.

The manager is the right owner, since it alone sees both the successful connect and the deliberate endings. I keep one small immutable CastRequest with the UDN, the device, the stream URL and the episode id, and hold it in a volatile field, lastCast. One object rather than three loose fields matters here: the worker task writes it while a screen reads it, and a reader must never combine the URL of one cast with the device of another.

It is written only on the success branch of doConnect, next to connectedUdn. A failed attempt therefore leaves the earlier request in place, which is what I want for retries: if the renderer is still waking up and the first resume fails, the second can still be tried. The consequence is that what gets repeated is always the last cast that worked, not the last one attempted, and the field comment says so.

Resuming automatically from the place where the loss is noticed is tempting, but I reject it. A renderer that simply reaches the end of the stream probably looks much the same as one that was interrupted, and replaying a finished match unasked would be wrong. An explicit reconnect, with canReconnect to drive a button, leaves that decision to the screen and changes nothing for callers that ignore both.

The remembered Device object should not be reused blindly. A renderer that goes away and comes back is probably announced as a new Device, possibly with a different address. So reconnect looks up the UDN in mDevices and passes on the object found there. The lookup ignores letter case, which as far as I recall is also how the list itself is kept free of duplicates, and it is synchronized because the discovery callbacks change that list from other threads. The opening comment of the class names the synchronized methods, so it has to include the new one.

Take a cast to a device with UDN uuid:AB1, some stream URL and episode id 42, which succeeds and is then lost when the renderer reboots. Today connectedUdn may still say 42, but the URL is nowhere in the manager, and the screen has to rebuild the whole connectDevice call. With the new lines lastCast still holds all of it. Once the renderer is listed again, even as uuid:ab1, canReconnect gives true and reconnect hands the listed device, the same URL and 42 to connectDevice, so listeners get status 2 on success as usual.

If the renderer has not come back, canReconnect is false. A caller that calls reconnect anyway gets status 0 for the remembered device through notifyConnect, so a screen showing a progress indicator is not left waiting. With no remembered cast there is no device to name, so reconnect returns silently, and it does the same while connected is true, so a stray tap does not restart a running stream. Two quick taps while disconnected can still queue two connects, exactly as two calls to connectDevice can; I leave that alone.

The deliberate endings need the most care. releaseDevice is where a connection is given up on purpose, and the comment at the top of doConnect says that moving to a device with a different UDN goes through it. Clearing lastCast there, before notifyConnect announces status 0, means that a listener reacting to that status by calling reconnect cannot drag the cast back to the old device while the new one is being connected.

That alone does not cover disconnect, which returns early when connectedDevice is null. After a loss that is a likely state, and a user who presses stop at that point plainly does not want the cast offered again. So disconnect clears the memory first, on the caller's thread, whatever the guard then decides. The guard itself and the queued work stay as they are, and the comment there now states both halves.

Release needs it twice. It clears lastCast immediately, because the state reset is only queued; otherwise a reconnect called right after release could queue a connect behind that reset. clearState clears it again, because a connect already waiting in the executor could succeed in between and store a fresh request. cancelSearch, which the cast service calls, I leave untouched: as far as I remember it keeps the device list, so a cast that was running then stays resumable, which seems the useful result.

Tests should pin down the differences between a loss and an intended end. After a successful connect and a simulated loss, canReconnect is true with the device listed and false without it, and reconnect passes the currently listed Device object rather than the old one. A reconnect that fails leaves canReconnect true. After disconnect, including one called when connectedDevice is already null, after a switch to another device and after release, canReconnect is false and reconnect posts nothing. Calling reconnect while connected must not reach the controller at all. Stubbing DlnaController probably suffices for these, as connector is a replaceable field.

@@ -5,8 +5,10 @@
  * SearchListener updates through handler. search, connectDevice, setDeviceLevel, disconnect and
  * stopControlPoint run their work as WorkExecutor tasks, and connection outcomes reach
  * ConnectListeners through notifyConnect, also posted through handler. connectedDevice, connected
- * and connectedUdn are written from worker tasks, UPnP callbacks and callers, while only addDevice
- * and removeDevice synchronize. initControlPoint has to run first: while controlPoint or connector
+ * and connectedUdn are written from worker tasks, UPnP callbacks and callers, while only addDevice,
+ * removeDevice and findListedDevice synchronize. The last successful cast is remembered so that
+ * reconnect can repeat it after the connection is lost, until the cast is ended on purpose.
+ * initControlPoint has to run first: while controlPoint or connector
  * is null, search does nothing and connectDevice only reports a failure.
  */
 package com.torneza.kqw.text;
@@ -86,6 +88,28 @@
      * against it.
      */
     public String connectedUdn;
+    /**
+     * The last cast that succeeded, or null. It outlives a lost connection and failed attempts;
+     * disconnect, releaseDevice and release forget it.
+     */
+    private volatile CastRequest lastCast;
+
+    /**
+     * Immutable, so a thread reading lastCast never mixes the values of two casts.
+     */
+    private static final class CastRequest {
+        final String deviceUdn;
+        final Device device;
+        final String streamUrl;
+        final String episodeUdn;
+
+        CastRequest(Device device, String streamUrl, String episodeUdn) {
+            this.deviceUdn = device.getUDN();
+            this.device = device;
+            this.streamUrl = streamUrl;
+            this.episodeUdn = episodeUdn;
+        }
+    }
 
 
     public static DlnaManager getInstance() {
@@ -127,13 +151,17 @@
         connector = null;
         searchListener = null;
         connectedUdn = null;
-    }
-
-    /**
-     * connected is cleared on the caller's thread, so isConnected reads false at once; stopping
-     * the ControlPoint and resetting state run later as separate WorkExecutor tasks.
+        // Again after release, since a connect queued before it may have stored a new one.
+        lastCast = null;
+    }
+
+    /**
+     * connected and lastCast are cleared on the caller's thread, so isConnected and canReconnect
+     * read false at once; stopping the ControlPoint and resetting state run later as separate
+     * WorkExecutor tasks.
      */
     public void release() {
+        lastCast = null;
         connected = false;
         stopControlPoint();
 
@@ -341,6 +369,48 @@
         WorkExecutor.getInstance().execute(() -> doConnect(device, streamUrl, episodeUdn));
     }
 
+    /**
+     * True when there is no connection, an earlier successful cast is remembered and its device is
+     * in the current device list.
+     */
+    public boolean canReconnect() {
+        CastRequest last = lastCast;
+        return !connected && last != null && findListedDevice(last.deviceUdn) != null;
+    }
+
+    /**
+     * Repeats the last successful cast after its connection was lost. Does nothing while connected
+     * or when no cast is remembered; reports status 0 when the device is no longer listed.
+     */
+    public void reconnect() {
+        CastRequest last = lastCast;
+        if (connected || last == null) {
+            return;
+        }
+        // A device that left and came back is listed as a new object, so the old one is not reused.
+        Device device = findListedDevice(last.deviceUdn);
+        if (device == null) {
+            notifyConnect(last.device, 0);
+            return;
+        }
+        connectDevice(device, last.streamUrl, last.episodeUdn);
+    }
+
+    /**
+     * Matches by UDN ignoring case; null when no listed device matches.
+     */
+    private synchronized Device findListedDevice(String udn) {
+        if (TextUtils.isEmpty(udn)) {
+            return null;
+        }
+        for (Device device : mDevices) {
+            if (udn.equalsIgnoreCase(device.getUDN())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void doConnect(Device newDevice, String streamUrl, String episodeUdn) {
         // Moving to a device with a different UDN first unsubscribes the old device's service and
         // releases it, which reports status 0 for the old device; reconnecting to the same UDN
@@ -371,6 +441,7 @@
             connectedDevice = newDevice;
             connected = true;
             connectedUdn = episodeUdn;
+            lastCast = new CastRequest(newDevice, streamUrl, episodeUdn);
             // Status 2 marks success for ConnectListeners; every failure and disconnect path in
             // this class reports 0.
             status = 2;
@@ -412,7 +483,9 @@
 
 
     public void disconnect() {
-        // Does nothing before initControlPoint or when no device is connected.
+        // The remembered cast is dropped even if the connection is already lost; apart from that,
+        // does nothing before initControlPoint or when no device is connected.
+        lastCast = null;
         if (connector == null || connectedDevice == null) {
             return;
         }
@@ -439,6 +512,8 @@
         if (device == null) {
             return;
         }
+        // Cleared before the status 0 report, so a listener cannot reconnect to a released device.
+        lastCast = null;
         boolean ok = connector.disconnect(connectedDevice);
         connected = false;
         notifyConnect(device, 0);
